Batches of the built-in types (submit, delete, cancel, batch operation, batch deletion, print, forward) always show a fixed button text and run a fixed script, even when the batch has its own localization key or JavaScript. Only batches with both an icon path and a localization key get to use theirs. List authors should be able to set either one on a built-in batch and have the button use it, with the type's usual text or script filling in whatever is unset or empty. Batches that configure neither, and those with both icon and key, must render as they do today.

The button code picks a branch by batch type, and nearly every branch does the same three things: it builds a DojoButton from a localized text, puts a script in its onClick attribute and sets the widget id if the batch has one. In the typed branches the text key and the script are literals. The submit branch always asks for ACTION_USER_SUBMIT, the delete branch for ACTION_USER_DELETE_SELECTED, and so on through print and forward.

A Batch can already carry its own values for both. The branch for batches with an icon path and a localization key calls getLocalizationKey for the text and takes getJavascript when that is not null. So the configuration exists and is readable at this point; the typed branches simply never look at it. An author who puts a localization key on a submit batch gets no error and no effect, which is an awkward way to learn that the setting counts only for some batches.

The present workaround is poor. To change the text of a submit button, the author has to leave the submit type behind and describe a generic batch with an icon path, a key and a script that repeats the call to the grid function, including the id of the grid widget. That id is built from the viewer's own id, so hard-coding it in a list definition is fragile. Changing a word on a button should not require that.

What I want is for the type to supply defaults and the batch to override them. The cleanest expression is one private method, createBatchButton, that takes the batch, a default label key and a default script, decides which of each to use, and applies the widget id. Each typed branch then only states what is particular to it. The alternative is to repeat two null checks in all seven typed branches, which adds more copies of logic that is already copied too often.

I also considered letting batches with a key fall through to the generic branch by moving that branch up or loosening its condition. That is wrong for a batch that sets only a label: it would lose the script its type stands for. A submit batch with a new caption must still call processRecordsWithHolidayCutOffValidation with the RunSubmission path. The two settings therefore have to fall back independently, not as a pair.

Take a viewer whose id renders as 3 and a submit batch with the localization key ACTION_RELEASE and no script. Today the button text comes from ACTION_USER_SUBMIT, and onClick is oblatro.grid.processRecordsWithHolidayCutOffValidation(dijit.byId('grid3'), '/screen/AjaxScreen/action/RunSubmission'). With the new method the text comes from ACTION_RELEASE and onClick is exactly the same string, because the script is unset and the default applies.

Now take a print batch with no key but with the script myList.printSelected(). Today it shows the ACTION_USER_PRINT text and runs oblatro.grid.printRecords(), ignoring the script. Afterwards it keeps the ACTION_USER_PRINT text and runs myList.printSelected(). A print batch with neither setting gives the same text and the same oblatro.grid.printRecords() call before and after.

Empty values need a decision. The generic branch treats only null as unset for the script. For the typed branches an empty key is harmless today, since it is never read, and some definitions may well contain one. If an empty key counted as configured, such a button would suddenly look up an empty key. I therefore treat both null and empty as unset in the small helper that chooses between the configured value and the default.

That stricter rule must not leak into the generic branch, where an empty script currently ends up as an empty onClick. If that branch passes its own localization key and its already chosen script as the defaults, the result is unchanged: an empty configured script falls back to the value of the javascript variable, which is that same empty string. The same holds for an empty key. So the generic branch can share the method without any batch there behaving differently.

The order of the branches stays. A forward batch with both an icon path and a key is still caught by the generic branch before the forward test, as the comment above the chain says. Such a batch already shows its own text, and changing the order would change its script, which nobody asks for here. A forward batch with a key but no icon path now reaches the forward branch and gets its text there, with confirmForwardRecords and RunForward still in place.

There is one visible effect on existing lists. If a definition already carries a localization key or a script on a built-in batch, today it does nothing; from now on it takes effect. That is the point of the option, but it deserves a check of the existing definitions, particularly for scripts left on delete or cancel batches. A configured script replaces the default entirely, so the call to confirmDeleteRecords disappears with it and the author's script has to do whatever asking it wants.

The script goes into onClick as it stands, the way the generic branch already treats it. I see no reason to wrap it or to invent placeholders for the grid id: an author who wants only a new caption leaves the script alone and gets the right grid automatically. The widget id keeps its null check and is still set after onClick. Viewers of this kind are created through the plain constructor when the type name matches, and that does not change, since the new methods are private.

A test should pin each typed branch with nothing configured, comparing label key and onClick with the literals of today, since the move into a shared method is where a default could get swapped between types. Delete and cancel deserve special attention because they share the same function and differ only in RunDelete against RunCancel.

Beyond that, one type with only a key, one with only a script and one with both are enough to show that the two fall back separately, plus an empty key and an empty script on a built-in batch to show that the defaults still apply. A last case should take a forward batch with an icon path and a key and confirm that it still goes through the generic branch. The class comment should also mention the option, because that is where someone would look to learn why a button has an unusual text.

@@ -40,6 +40,9 @@
 /**
  * Extends the Dojo viewer so that a list with batches gets multiple selection and one button per
  * permitted batch.
+ * <p>
+ * The type of a batch decides the default label and script of its button. A localization key or a
+ * script set on the batch itself replaces the matching default, each independently of the other.
  */
 public class ViewerBatchDojo extends ViewerDojo{
 	private static final Logger LOG = LoggerFactory.getLogger(ViewerBatchDojo.class);
@@ -398,48 +401,38 @@
 				// icon path and a localization key, is tested before "forward", so such a forward
 				// batch gets the generic button.
 				if (theBatch.getType().equals("submit")) {
-			    	final DojoButton addButton = new DojoButton(Localization.getGTPString(this.language,"ACTION_USER_SUBMIT"));
-			    	// Each grid action receives the grid widget and the server action path to call
-			    	// for the selected records.
-			    	addButton.addAttribute("onClick", new StringBuilder().append("oblatro.grid.processRecordsWithHolidayCutOffValidation(dijit.byId('grid")
+			    	// Each default grid action receives the grid widget and the server action path
+			    	// to call for the selected records.
+			    	final DojoButton addButton = createBatchButton(theBatch, "ACTION_USER_SUBMIT",
+			    			new StringBuilder().append("oblatro.grid.processRecordsWithHolidayCutOffValidation(dijit.byId('grid")
 			    			.append(this.id).append("'), '/screen/AjaxScreen/action/RunSubmission')").toString());
-			    	// A configured widget id becomes the button's id.
-			    	if(theBatch.getWidgetId() !=null){addButton.setID(theBatch.getWidgetId());}
 					actions.addElement(addButton);
 				} else if (theBatch.getType().equals("delete")) {
-			    	
-			    	final DojoButton deleteButton= new DojoButton(Localization.getGTPString(this.language,"ACTION_USER_DELETE_SELECTED"));
-			    	deleteButton.addAttribute("onClick", new StringBuilder().append("oblatro.grid.confirmDeleteRecords(dijit.byId('grid")
+			    	final DojoButton deleteButton = createBatchButton(theBatch, "ACTION_USER_DELETE_SELECTED",
+			    			new StringBuilder().append("oblatro.grid.confirmDeleteRecords(dijit.byId('grid")
 			    			.append(this.id).append("'), '/screen/AjaxScreen/action/RunDelete')").toString());
-			    	if(theBatch.getWidgetId() !=null){deleteButton.setID(theBatch.getWidgetId());}
-					actions.addElement(deleteButton);	
-					
+					actions.addElement(deleteButton);
 				} else if (theBatch.getType().equals("cancel")) {
-			    	final DojoButton cancelButton= new DojoButton(Localization.getGTPString(this.language,"ACTION_USER_CANCEL_SELECTED"));
-			    	// Cancel uses the same confirmation function as delete and differs only in the
-			    	// action path.
-			    	cancelButton.addAttribute("onClick", new StringBuilder().append("oblatro.grid.confirmDeleteRecords(dijit.byId('grid")
+			    	// By default, cancel uses the same confirmation function as delete and differs
+			    	// only in the action path.
+			    	final DojoButton cancelButton = createBatchButton(theBatch, "ACTION_USER_CANCEL_SELECTED",
+			    			new StringBuilder().append("oblatro.grid.confirmDeleteRecords(dijit.byId('grid")
 			    			.append(this.id).append("'), '/screen/AjaxScreen/action/RunCancel')").toString());
-			    	if(theBatch.getWidgetId() !=null){cancelButton.setID(theBatch.getWidgetId());}
-					actions.addElement(cancelButton);	
-					
+					actions.addElement(cancelButton);
 				} else if (theBatch.getType().equals("batch_operation")) {
-			    	final DojoButton addButton = new DojoButton(Localization.getGTPString(this.language,"ACTION_USER_BATCH"));
-			    	addButton.addAttribute("onClick", new StringBuilder().append("oblatro.grid.processBatchingOfRecords(dijit.byId('grid")
+			    	final DojoButton addButton = createBatchButton(theBatch, "ACTION_USER_BATCH",
+			    			new StringBuilder().append("oblatro.grid.processBatchingOfRecords(dijit.byId('grid")
 			    			.append(this.id).append("'), '/screen/AjaxScreen/action/RunBatch')").toString());
-			    	if(theBatch.getWidgetId() !=null){addButton.setID(theBatch.getWidgetId());}
 					actions.addElement(addButton);
 				} else if (theBatch.getType().equals(DELETE_BATCH)) {
-			    	final DojoButton deleteButton= new DojoButton(Localization.getGTPString(this.language,"ACTION_SELECTED_DELETE"));
-			    	deleteButton.addAttribute("onClick", new StringBuilder().append("oblatro.grid.processDeletionOfBatch(dijit.byId('grid")
+			    	final DojoButton deleteButton = createBatchButton(theBatch, "ACTION_SELECTED_DELETE",
+			    			new StringBuilder().append("oblatro.grid.processDeletionOfBatch(dijit.byId('grid")
 			    			.append(this.id).append("'), '/screen/AjaxScreen/action/RunDeleteBatch')").toString());
-			    	if(theBatch.getWidgetId() !=null){deleteButton.setID(theBatch.getWidgetId());}
-					actions.addElement(deleteButton);		
+					actions.addElement(deleteButton);
 				} else if (theBatch.getType().equals("print")) {
-			    	final DojoButton printButton = new DojoButton(Localization.getGTPString(this.language,"ACTION_USER_PRINT"));
-			    	// Printing is not bound to this grid's id.
-			    	printButton.addAttribute("onClick", "oblatro.grid.printRecords()");
-			    	if(theBatch.getWidgetId() !=null){printButton.setID(theBatch.getWidgetId());}
+			    	// Default printing is not bound to this grid's id.
+			    	final DojoButton printButton = createBatchButton(theBatch, "ACTION_USER_PRINT",
+			    			"oblatro.grid.printRecords()");
 					actions.addElement(printButton);	
 				} else if (theBatch.getIconPath() != null && theBatch.getLocalizationKey() != null) {
 					// Default handler used when the batch supplies no script of its own.
@@ -448,15 +441,12 @@
 					if (theBatch.getJavascript() != null){
 						javascript = theBatch.getJavascript();
 					}
-					final DojoButton addButton = new DojoButton(Localization.getGTPString(this.language,theBatch.getLocalizationKey()));
-			    	addButton.addAttribute("onClick", javascript);
-			    	if(theBatch.getWidgetId() !=null){addButton.setID(theBatch.getWidgetId());}
+					final DojoButton addButton = createBatchButton(theBatch, theBatch.getLocalizationKey(), javascript);
 					actions.addElement(addButton);
 				}else if (theBatch.getType().equals("forward")) {
-			    	final DojoButton forwardButton= new DojoButton(Localization.getGTPString(this.language,"ACTION_USER_FORWARD_SELECTED"));
-			    	forwardButton.addAttribute("onClick", new StringBuilder().append("oblatro.grid.confirmForwardRecords(dijit.byId('grid")
+			    	final DojoButton forwardButton = createBatchButton(theBatch, "ACTION_USER_FORWARD_SELECTED",
+			    			new StringBuilder().append("oblatro.grid.confirmForwardRecords(dijit.byId('grid")
 			    			.append(this.id).append("'), '/screen/AjaxScreen/action/RunForward')").toString());
-			    	if(theBatch.getWidgetId() !=null){forwardButton.setID(theBatch.getWidgetId());}
 					actions.addElement(forwardButton);
 				}
 				actionRow.addElement(actions);
@@ -474,4 +464,37 @@
         return result.toString();
     }
 
+    /**
+     * Creates the button of a batch. The localization key and the script set on the batch replace
+     * the given defaults, each independently of the other.
+     *
+     * @param batch the batch the button belongs to
+     * @param defaultLabelKey the localization key used when the batch has none
+     * @param defaultScript the onClick script used when the batch has none
+     * @return the button, carrying the widget id of the batch when one is configured
+     */
+    private DojoButton createBatchButton(final Batch batch, final String defaultLabelKey,
+            final String defaultScript) {
+        final String labelKey = configuredOrDefault(batch.getLocalizationKey(), defaultLabelKey);
+        final String onClick = configuredOrDefault(batch.getJavascript(), defaultScript);
+
+        final DojoButton button = new DojoButton(Localization.getGTPString(this.language, labelKey));
+        button.addAttribute("onClick", onClick);
+        // A configured widget id becomes the button's id.
+        if (batch.getWidgetId() != null) {
+            button.setID(batch.getWidgetId());
+        }
+        return button;
+    }
+
+    /**
+     * Returns the configured value, or the default when the configured value is null or empty.
+     */
+    private static String configuredOrDefault(final String configured, final String defaultValue) {
+        if ((configured != null) && (configured.length() > 0)) {
+            return configured;
+        }
+        return defaultValue;
+    }
+
 }
